The click callbacks on the traveller protection screen are each cached with a hand-written block that checks the view model, reads the remembered slot and rebuilds the invoker. That block stands six times, with small differences in spelling, and the layers are picked by bare numbers, one of them hidden in a local called i. Adding a button or a layer means copying all of this, and a slip would leave a callback stale or open the wrong layer. The caching rule should be stated once and the layers should be readable by name. What the screen draws, calls and remembers must stay as it is.

The class draws three layers from one invoke method, and what I keep tripping over is how much of it is the same caching block. For each click callback the code fetches a view model, asks the composer whether that instance changed, reads the remembered value, compares it with the empty marker, and builds and stores a ReferenceInvoker if either test says so. Then it casts the result through ComposeFunction0 to Function0. There are six of these: learn-more and dismiss in the content layer, and dismiss, cancellation, payment and insurance in the bottom actions.

The copies agree in behaviour but not in form. The dismiss action in the bottom layer assigns the new invoker straight to the slot variable, while the others go through a separate local first. The empty marker is called empty in one layer and empty2 in the other. Each copy also needs its own set of locals, so a copy that compares the wrong flag with the wrong slot still compiles. Such a mistake would show up only as a callback bound to an old view model.

The layer numbers have a similar weakness. The dialog body is built with a kind held in a local named i, declared at the top of invoke and explained by a comment, and a second local i2 exists only to pass 0 when the UI state is read. The bottom actions are requested with a literal 2. A reader has to carry the mapping from number to layer in their head to see which layer opens which.

My answer to the first part is one private static method, rememberAction, which takes the composer, the view model, the owner class, the method name and the last number of the ReferenceInvoker constructor. It runs the composer calls in the order used today: changedInstance, then rememberedValue, then updateRememberedValue only when a new invoker is built. That order matters more than anything else here, because both calls work on the composer's slots by position.

I keep changedInstance outside the condition and store its result in a local before the slot is read. Folding it into an or-expression together with the empty check would be shorter, but with the operands the other way round the call would be skipped on first composition, and the slot table would be laid out differently from the next pass. The only thing that becomes lazy is the read of the empty marker, which is a plain constant lookup on the composer companion.

The signature strings all have the same shape: the method name followed by ()V. So the helper derives the signature from the name, and a call site can no longer pair one method's name with another's signature. For payment, the present code passes onPaymentLearnMoreButtonClick and onPaymentLearnMoreButtonClick()V; the helper receives the name alone and produces the same two strings. The concatenation happens only when an invoker is actually built.

I do consider deriving the owner class from the view model with getClass, which would save another parameter. I leave it explicit, because the present code names BookingDatesViewModel.class and UrlEventViewModel.class, and a runtime subclass would give a different owner. The last constructor number, which runs from 1 to 6 over the six callbacks, is also passed through unchanged. The helper has no business guessing it, and the two dismiss callbacks use different numbers, 2 and 3, for the same method.

The helper takes the view model as Object, since it serves two view model types and the same constructor already accepts both of them. The receiver parameter of ReferenceInvoker is therefore probably Object itself, which the build confirms at once. I keep the casts to BookingDatesViewModel and UrlEventViewModel at the call sites, so a lazy that yields the wrong type still fails at the point where it is read.

Take the bottom layer on first composition. Today the dismiss slot holds the empty marker, so an invoker with last number 3 is built and stored, and the next three slots get invokers with 4, 5 and 6. With the helper, the four calls in the same sequence find the same empty slots and store invokers built from the same seven constructor arguments. On a second pass with the same view models, changedInstance is false and the slot is filled, so both forms hand back the stored object and its identity holds.

Now take a pass in which only the UrlEventViewModel instance differs. Today the dismiss check is false and its invoker is kept, while the cancellation, payment and insurance checks are each true and three new invokers replace the old ones. The helper gives exactly that split, because every call checks the view model it is handed against its own slot. It is worth keeping the checks per callback rather than doing one check for all three, since merging them would change the number of slots used.

For the layers I add three private constants, KIND_DIALOG, KIND_CONTENT and KIND_BOTTOM_ACTIONS, with the values 0, 1 and 2. The constructor still takes an int and the public kind field stays as it is, so code that builds the dialog with 0 keeps working. An enum would read better still, but it would change the type of a public constructor and field for no gain in behaviour. The constants stay private because the nested layers are built inside this class, and nothing new needs to be offered to others.

There is one edge to preserve: the last branch is a default, not a case for 2. A kind of 7 draws the bottom actions today, and it must go on doing so. I therefore leave default in place and say in the comment on the constants that every value other than the first two ends there. The comment on the kind field speaks of 0 and 1, so it moves to the names along with the code.

With the constants in place, i and i2 have no reason to exist. The dialog body is built with KIND_CONTENT, the host content with KIND_BOTTOM_ACTIONS, and the UI state read passes a literal 0, as the neighbouring render call already does for its last argument. The opening comment should also say that the slots are taken through the helper, and it should keep the warning about order, which is as true as before. The callbacks reach BottomActions in the same positions: dismiss, cancellation, payment, insurance.

A test should pin down the parts that a later cleanup could break quietly. I would compose the bottom layer, recompose it with the same view models and check that all four callbacks are the same objects, then replace one view model and check that only its callbacks change. I would also click each button once and check which view model method runs, because a swapped name or position compiles without complaint. A last check that an unknown kind draws the bottom actions guards the default branch.

@@ -4,7 +4,8 @@
  * renders the view model's UI state with a learn-more callback and, while the collected visibility
  * is true, hosts a kind 2 instance. Kind 2 builds the bottom learn-more buttons. Each layer reads
  * view models through the fragment's lazies and caches its click callbacks in the composer's
- * remembered slots, so the order of those remember calls must stay the same between compositions.
+ * remembered slots through rememberAction, so the order of those calls must stay the same between
+ * compositions.
  */
 package app.protection.ui;
 
@@ -31,9 +32,15 @@
  * its content or the learn-more actions.
  */
 public final class ProtectionContent implements Function2 {
+    // The layers this class can draw. The first two have their own branch in invoke; every other
+    // value, KIND_BOTTOM_ACTIONS included, ends in the default branch.
+    private static final int KIND_DIALOG = 0;
+    private static final int KIND_CONTENT = 1;
+    private static final int KIND_BOTTOM_ACTIONS = 2;
+
     /**
-     * Values 0 and 1 pick the dialog and the content layers; any other value falls to the default
-     * branch that draws the bottom actions.
+     * KIND_DIALOG and KIND_CONTENT pick the dialog and the content layers; any other value falls
+     * to the default branch that draws the bottom actions.
      */
     public final int kind;
     public final AdViewTravellerProtectionFragment fragment;
@@ -47,14 +54,30 @@
         this.fragment = adViewTravellerProtectionFragment;
     }
 
+    /**
+     * Returns the click callback held in the composer's next remembered slot. The invoker is built
+     * only on first composition, when the slot still holds the empty marker, or when the view model
+     * instance changed. Otherwise the cached one is reused and keeps its identity across
+     * recompositions.
+     *
+     * @param method name of a view model method without parameters or result
+     * @param invokerKind last constructor argument of the ReferenceInvoker, passed on as given
+     */
+    private static Function0 rememberAction(ComposerImpl composer, Object viewModel, Class<?> owner, String method, int invokerKind) {
+        // Both composer calls must run on every pass, in this order, to keep the slots aligned.
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        Object action = composer.rememberedValue();
+        if (viewModelChanged || action == Composer.Companion.getEmpty()) {
+            action = new ReferenceInvoker(0, viewModel, owner, method, method + "()V", 0, invokerKind);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) ((ComposeFunction0) action);
+    }
+
     @Override
     public final Object invoke(Object obj, Object changed) {
-        // i is the kind given to the dialog body built in case 0; i2 is the changed mask passed
-        // when reading the UI state.
-        int i = 1;
-        int i2 = 0;
         switch (this.kind) {
-            case 0:
+            case KIND_DIALOG:
                 Composer composer = (Composer) obj;
                 // Compose skip check on the changed mask. For example, changed 2 gives (2 & 3) !=
                 // 2 as false with bit 0 clear, so a skipping composer may jump to skipToGroupEnd.
@@ -62,12 +85,12 @@
                 if (((ComposerImpl) composer).shouldExecute((((Integer) changed).intValue() & 3) != 2, ((Integer) changed).intValue() & 1)) {
                     // The dialog body is a remembered composable lambda under a fixed key,
                     // wrapping a new kind 1 instance for the same fragment.
-                    MessageComposablesKt.ShowContentDialog(false, false, ComposableLambdaKt.rememberComposableLambda(-859874560, true, new ProtectionContent(this.fragment, i), (ComposerImpl) composer, 54), (ComposerImpl) composer, 384, 3);
+                    MessageComposablesKt.ShowContentDialog(false, false, ComposableLambdaKt.rememberComposableLambda(-859874560, true, new ProtectionContent(this.fragment, KIND_CONTENT), (ComposerImpl) composer, 54), (ComposerImpl) composer, 384, 3);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CONTENT:
                 AdViewTravellerProtectionFragment adViewTravellerProtectionFragment = this.fragment;
                 // Both the UI state and the visibility come from this one lazy, cast to
                 // BookingDatesViewModel each time it is read.
@@ -76,22 +99,10 @@
                 if (((ComposerImpl) composer2).shouldExecute((((Integer) changed).intValue() & 3) != 2, ((Integer) changed).intValue() & 1)) {
                     // The UI state is read once per pass through a StateFlow wrapper and cast to
                     // ProtectionUiMarker for AnswerBase.render.
-                    ProtectionUiMarker uiState = (ProtectionUiMarker) androidx.compose.runtime.f_2.b(new StateFlow(((BookingDatesViewModel) viewModelLazy.getValue()).getUiState()), (ComposerImpl) composer2, i2).getValue();
-                    BookingDatesViewModel learnMoreViewModel = (BookingDatesViewModel) viewModelLazy.getValue();
-                    boolean learnMoreChanged = ((ComposerImpl) composer2).changedInstance(learnMoreViewModel);
-                    Object onLearnMore = ((ComposerImpl) composer2).rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    // The learn-more invoker is rebuilt only on first composition, when the slot
-                    // still holds the empty marker, or when the view model instance changed.
-                    // Otherwise the cached invoker is reused and keeps its identity across
-                    // recompositions.
-                    if (learnMoreChanged || onLearnMore == empty) {
-                        ReferenceInvoker learnMoreInvoker = new ReferenceInvoker(0, learnMoreViewModel, BookingDatesViewModel.class, "onLearnMoreButtonClick", "onLearnMoreButtonClick()V", 0, 1);
-                        ((ComposerImpl) composer2).updateRememberedValue(learnMoreInvoker);
-                        onLearnMore = learnMoreInvoker;
-                    }
+                    ProtectionUiMarker uiState = (ProtectionUiMarker) androidx.compose.runtime.f_2.b(new StateFlow(((BookingDatesViewModel) viewModelLazy.getValue()).getUiState()), (ComposerImpl) composer2, 0).getValue();
+                    Function0 learnMoreAction = rememberAction((ComposerImpl) composer2, (BookingDatesViewModel) viewModelLazy.getValue(), BookingDatesViewModel.class, "onLearnMoreButtonClick", 1);
                     // The third argument is passed as null.
-                    AnswerBase.render(uiState, (Function0) ((ComposeFunction0) onLearnMore), null, (ComposerImpl) composer2, 0);
+                    AnswerBase.render(uiState, learnMoreAction, null, (ComposerImpl) composer2, 0);
                     // Visibility is collected with the lifecycle and starts at
                     // OpenModalState(false), so the host stays hidden until the visibility flow
                     // reports true. Both branches open a replace group with a different key, so
@@ -100,19 +111,10 @@
                     if (((OpenModalState) LifecycleFlowCollectors.collectAsStateWithLifecycle(new StateFlow(((BookingDatesViewModel) viewModelLazy.getValue()).visibility), new OpenModalState(false), null, (ComposerImpl) composer2, 0, 14).getValue()).visible) {
                         ((ComposerImpl) composer2).startReplaceGroup(-1337651810);
                         AnimatedContainerLambda container = new AnimatedContainerLambda(3);
-                        BookingDatesViewModel dismissViewModel = (BookingDatesViewModel) viewModelLazy.getValue();
-                        boolean dismissChanged = ((ComposerImpl) composer2).changedInstance(dismissViewModel);
-                        Object onDismiss = ((ComposerImpl) composer2).rememberedValue();
-                        // Uses the same remember rule as the learn-more callback, in its own slot,
-                        // binding onLearnMoreDismiss of the current view model.
-                        if (dismissChanged || onDismiss == empty) {
-                            ReferenceInvoker dismissInvoker = new ReferenceInvoker(0, dismissViewModel, BookingDatesViewModel.class, "onLearnMoreDismiss", "onLearnMoreDismiss()V", 0, 2);
-                            ((ComposerImpl) composer2).updateRememberedValue(dismissInvoker);
-                            onDismiss = dismissInvoker;
-                        }
-                        // The host gets the dismiss callback, the container and a remembered kind
-                        // 2 instance that draws the bottom actions.
-                        LoginComposablesKt.ComposeViewHost((Function0) ((ComposeFunction0) onDismiss), container, ComposableLambdaKt.rememberComposableLambda(-566668494, true, new ProtectionContent(adViewTravellerProtectionFragment, 2), (ComposerImpl) composer2, 54), (ComposerImpl) composer2, 432, 0);
+                        Function0 hostDismissAction = rememberAction((ComposerImpl) composer2, (BookingDatesViewModel) viewModelLazy.getValue(), BookingDatesViewModel.class, "onLearnMoreDismiss", 2);
+                        // The host gets the dismiss callback, the container and a remembered
+                        // instance that draws the bottom actions.
+                        LoginComposablesKt.ComposeViewHost(hostDismissAction, container, ComposableLambdaKt.rememberComposableLambda(-566668494, true, new ProtectionContent(adViewTravellerProtectionFragment, KIND_BOTTOM_ACTIONS), (ComposerImpl) composer2, 54), (ComposerImpl) composer2, 432, 0);
                     } else {
                         ((ComposerImpl) composer2).startReplaceGroup(-1339895838);
                     }
@@ -129,49 +131,16 @@
                 ViewModelLazy viewModelLazy2 = adViewTravellerProtectionFragment2.urlEventViewModel;
                 Composer composer3 = (Composer) obj;
                 if (((ComposerImpl) composer3).shouldExecute((((Integer) changed).intValue() & 3) != 2, ((Integer) changed).intValue() & 1)) {
-                    BookingDatesViewModel bookingDatesViewModel = (BookingDatesViewModel) adViewTravellerProtectionFragment2.viewModel.getValue();
-                    boolean bookingChanged = ((ComposerImpl) composer3).changedInstance(bookingDatesViewModel);
-                    Object onDismissAction = ((ComposerImpl) composer3).rememberedValue();
-                    Object empty2 = Composer.Companion.getEmpty();
-                    // On first composition or with a new view model instance, a fresh dismiss
-                    // invoker is stored; otherwise the remembered one is reused.
-                    if (bookingChanged || onDismissAction == empty2) {
-                        onDismissAction = new ReferenceInvoker(0, bookingDatesViewModel, BookingDatesViewModel.class, "onLearnMoreDismiss", "onLearnMoreDismiss()V", 0, 3);
-                        ((ComposerImpl) composer3).updateRememberedValue(onDismissAction);
-                    }
-                    Function0 dismissAction = (Function0) ((ComposeFunction0) onDismissAction);
-                    UrlEventViewModel cancellationViewModel = (UrlEventViewModel) viewModelLazy2.getValue();
-                    // Each UrlEventViewModel read is checked with changedInstance against its own
-                    // slot, so a replaced view model rebuilds the callbacks bound to it.
-                    boolean cancellationChanged = ((ComposerImpl) composer3).changedInstance(cancellationViewModel);
-                    Object onCancellation = ((ComposerImpl) composer3).rememberedValue();
-                    if (cancellationChanged || onCancellation == empty2) {
-                        ReferenceInvoker cancellationInvoker = new ReferenceInvoker(0, cancellationViewModel, UrlEventViewModel.class, "onCancellationLearnMoreButtonClick", "onCancellationLearnMoreButtonClick()V", 0, 4);
-                        ((ComposerImpl) composer3).updateRememberedValue(cancellationInvoker);
-                        onCancellation = cancellationInvoker;
-                    }
-                    Function0 cancellationAction = (Function0) ((ComposeFunction0) onCancellation);
-                    UrlEventViewModel paymentViewModel = (UrlEventViewModel) viewModelLazy2.getValue();
-                    boolean paymentChanged = ((ComposerImpl) composer3).changedInstance(paymentViewModel);
-                    Object onPayment = ((ComposerImpl) composer3).rememberedValue();
-                    if (paymentChanged || onPayment == empty2) {
-                        ReferenceInvoker paymentInvoker = new ReferenceInvoker(0, paymentViewModel, UrlEventViewModel.class, "onPaymentLearnMoreButtonClick", "onPaymentLearnMoreButtonClick()V", 0, 5);
-                        ((ComposerImpl) composer3).updateRememberedValue(paymentInvoker);
-                        onPayment = paymentInvoker;
-                    }
-                    Function0 paymentAction = (Function0) ((ComposeFunction0) onPayment);
-                    UrlEventViewModel insuranceViewModel = (UrlEventViewModel) viewModelLazy2.getValue();
-                    boolean insuranceChanged = ((ComposerImpl) composer3).changedInstance(insuranceViewModel);
-                    Object onInsurance = ((ComposerImpl) composer3).rememberedValue();
-                    if (insuranceChanged || onInsurance == empty2) {
-                        ReferenceInvoker insuranceInvoker = new ReferenceInvoker(0, insuranceViewModel, UrlEventViewModel.class, "onInsuranceLearnMoreButtonClick", "onInsuranceLearnMoreButtonClick()V", 0, 6);
-                        ((ComposerImpl) composer3).updateRememberedValue(insuranceInvoker);
-                        onInsurance = insuranceInvoker;
-                    }
+                    // Each callback is checked against its own slot, so a replaced view model
+                    // rebuilds only the callbacks bound to it.
+                    Function0 dismissAction = rememberAction((ComposerImpl) composer3, (BookingDatesViewModel) adViewTravellerProtectionFragment2.viewModel.getValue(), BookingDatesViewModel.class, "onLearnMoreDismiss", 3);
+                    Function0 cancellationAction = rememberAction((ComposerImpl) composer3, (UrlEventViewModel) viewModelLazy2.getValue(), UrlEventViewModel.class, "onCancellationLearnMoreButtonClick", 4);
+                    Function0 paymentAction = rememberAction((ComposerImpl) composer3, (UrlEventViewModel) viewModelLazy2.getValue(), UrlEventViewModel.class, "onPaymentLearnMoreButtonClick", 5);
+                    Function0 insuranceAction = rememberAction((ComposerImpl) composer3, (UrlEventViewModel) viewModelLazy2.getValue(), UrlEventViewModel.class, "onInsuranceLearnMoreButtonClick", 6);
                     // BottomActions takes the callbacks by position as dismiss, cancellation,
                     // payment, insurance. Reordering them would tie the buttons to other view
                     // model methods.
-                    LearnMoreComposablesKt.BottomActions(dismissAction, cancellationAction, paymentAction, (Function0) ((ComposeFunction0) onInsurance), null, (ComposerImpl) composer3, 0);
+                    LearnMoreComposablesKt.BottomActions(dismissAction, cancellationAction, paymentAction, insuranceAction, null, (ComposerImpl) composer3, 0);
                 } else {
                     ((ComposerImpl) composer3).skipToGroupEnd();
                 }
